The dungeon rules test checks the scoring through a single combined total and one inclusive threshold (300). A wrong weight can go unnoticed if another weight makes up for it. An off-by-one at the 40, 80 or 150 rank thresholds would also pass. The reward side checks hero levels 3 and 6 only, so the top level of the full-rate range (level 5) is never exercised. Neither is the rounding of money for small totals. The test should pin each scoring factor alone, every rank threshold from both sides, the rate at level 5, and the money rounding.

The test builds a stage-1 result through `stage(score, kills, streak, debuff)` and reads `totalScore` and `level` back. `confirm` drives the result screen's first confirm, and the test then reads `targetExp`, `targetGold` and `Item.money`. Today one mixed input (2000, 3, 12, 2) carries almost all of it. That input gives 229 and rank 3. Besides that, 3000 gives rank 4, and a debuff-only result is clamped to total 0 and rank 0.

The single total hides compensating errors. With a score of 2000, 3 kills, a streak of 12 and a debuff of 2, weights of 9 per kill and 1 per streak point give 200 + 27 + 12 - 10 = 229, the same as the intended 200 + 15 + 24 - 10. So I check each factor alone, choosing inputs that each reach exactly 40. A score of 400 gives 400/10. Eight kills give 8*5. A streak of 20 gives 20*2. A score of 800 with a debuff of 8 gives 80 - 40. I keep the scores at multiples of ten, so no rounding of the division comes into play.

The thresholds have the same gap. Only the top one (300, reached by 3000) is shown to be inclusive. If the 40 check used a strict comparison, a score of 400 would land in rank 0 and nothing would fail. I add a small helper that returns the `level` of a fresh stage as a byte. A new test method then walks every boundary from both sides: 390 and 400 give ranks 0 and 1, 790 and 800 give 1 and 2, 1490 and 1500 give 2 and 3, and 2990 and 3000 give 3 and 4. Using the score alone with zero kills, streak and debuff keeps each total equal to score/10, so each boundary is hit exactly. A separate method is clearer than growing the existing one, and it mirrors that method's setup: main menu, difficulty 0, player init.

On the reward side, the range is levels 1 to 5, and the test stops at 3 and 6. If the range check were off by one at the top, level 5 would already fall under 10 - 2*(5 - 1) = 2. The result would then give 2*229/10 = 45 exp and 2*229/500 = 0 money instead of 229 and 4, and the present test would not notice. So a second new method confirms the 229 result at level 5 and expects 229 exp and 4 gold. It also confirms a total of 40. That gives 10*40/10 = 40 exp, but 10*40/500 = 400/500, which rounds down to 0 gold. This pins that money is truncated, not rounded up, for small results.

That method reads `Item.money` into a `long` before confirming and expects it to rise by exactly 4 over both confirms. Working relative to that value means I do not rely on the bags reset leaving money at zero, though it probably does, since the first test expects 4 after one confirm. A `long` holds whatever integer type the field has. I do not assert anything about which chest lands where, because the chest lists per rank are not something these lines spell out.

In the existing method, I also sharpen the level-6 case. Besides 0 exp and unchanged money, it now asserts `targetGold` is 0 directly. That is what unchanged money already implies, and it matches the 0 rate. I add nothing beyond level 6, because the clamping of a negative rate above that is not settled by what the test states.

The class comment is updated to name the new ground: each factor, every threshold, and the money rounding. No existing assertion is dropped or loosened. The helpers `stage` and `confirm` keep their signatures, so the existing method behaves exactly as before apart from the added checks.

@@ -13,7 +13,8 @@
 
 /**
  * The dungeon result on copy.db stage 1 (ranks at 0|40|80|150|300, factors attack 5, debuff 5,
- * streak 2, levels 1-5): the total and its rank, the reward rate by the hero's level.
+ * streak 2, levels 1-5): the total and each of its factors, every rank threshold from both sides,
+ * the reward rate by the hero's level and the rounding down of the money.
  */
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
@@ -35,6 +36,11 @@
         s.updateInput();
     }
 
+    /** The rank a stage 1 result reaches. */
+    static byte rank(int score, int kills, int streak, int debuff) throws Exception {
+        return (Byte) get(stage(score, kills, streak, debuff), "level");
+    }
+
     @Test
     public void rankAndRewardRate() throws Exception {
         toMainMenu();
@@ -45,6 +51,11 @@
         DungeonStage s = stage(2000, 3, 12, 2);
         assertEquals(229, get(s, "totalScore"));
         assertEquals((byte) 3, get(s, "level"));
+        // each factor on its own: 400/10, 8 kills * 5, a streak of 20 * 2 and 800/10 - 8 * 5 all make 40
+        assertEquals(40, get(stage(400, 0, 0, 0), "totalScore"));
+        assertEquals(40, get(stage(0, 8, 0, 0), "totalScore"));
+        assertEquals(40, get(stage(0, 0, 20, 0), "totalScore"));
+        assertEquals(40, get(stage(800, 0, 0, 8), "totalScore"));
         // thresholds are inclusive; a negative total counts as 0, rank 0
         assertEquals((byte) 4, get(stage(3000, 0, 0, 0), "level"));
         assertEquals(0, get(stage(0, 0, 0, 3), "totalScore"));
@@ -61,6 +72,44 @@
         DungeonStage high = stage(2000, 3, 12, 2);
         confirm(high);
         assertEquals(0, get(high, "targetExp"));
+        assertEquals(0, get(high, "targetGold"));
         assertEquals(4, Item.money);
     }
+
+    @Test
+    public void everyRankThreshold() throws Exception {
+        toMainMenu();
+        BattleScene.difficulty = 0;
+        GameScreen.mapScreen.initPlayer(false);
+        // each threshold is reached exactly at its value and missed one point below it
+        assertEquals(0, rank(390, 0, 0, 0));
+        assertEquals(1, rank(400, 0, 0, 0));
+        assertEquals(1, rank(790, 0, 0, 0));
+        assertEquals(2, rank(800, 0, 0, 0));
+        assertEquals(2, rank(1490, 0, 0, 0));
+        assertEquals(3, rank(1500, 0, 0, 0));
+        assertEquals(3, rank(2990, 0, 0, 0));
+        assertEquals(4, rank(3000, 0, 0, 0));
+    }
+
+    @Test
+    public void rewardRateAtRangeTop() throws Exception {
+        toMainMenu();
+        BattleScene.difficulty = 0;
+        GameScreen.mapScreen.initPlayer(false);
+        Item.resetBags();
+        long money = Item.money;
+        // level 5, the top of the range, still has the full rate
+        BattleScene.player.level = 5;
+        DungeonStage top = stage(2000, 3, 12, 2);
+        confirm(top);
+        assertEquals(229, get(top, "targetExp"));
+        assertEquals(4, get(top, "targetGold"));
+        // a total of 40 gives 40 exp, but 10*40/500 money rounds down to nothing
+        DungeonStage small = stage(400, 0, 0, 0);
+        confirm(small);
+        assertEquals(40, get(small, "targetExp"));
+        assertEquals(0, get(small, "targetGold"));
+        assertEquals(money + 4, Item.money);
+    }
 }
